When a race's standings are refreshed, the new ranking list simply takes the place of the old one, so nobody can tell who climbed, who dropped and who has just appeared. Players watch a race for exactly that. After a refresh, each ranking entry should say which way the player moved and by how many places, compared with the previous standings. The same should be possible for a race rebuilt from fresh data while an earlier copy is at hand, including the player's own entry. With no earlier standings, entries must not claim any movement. Existing callers keep working unchanged.

The refresh path today is a single assignment. updateRankEntries maps the incoming scores through rankEntryMapper and stores the result in rankEntries, and whatever list was there before is dropped at that moment. Each RankEntry is built from one LeaderboardScore and carries the current rank only. Nothing in the entry or in the race remembers the rank the same player held a moment ago.

That makes the gap easy to state with an example. Say the list holds player 42 at rank 5 and player 7 at rank 3, and a refresh brings 42 at rank 3, 7 at rank 5 and a player 99 at rank 6. Under the present lines the result is three entries with ranks 3, 5 and 6, and nothing else. A view that wants an arrow beside each name has to save the old list before calling updateRankEntries and match the players itself, and every view that wants the same thing repeats that work.

The race object is the right owner for this, because updateRankEntries is the one point where both the old and the new list are in hand. I keep a reference to the old list, do the mapping exactly as now, and then mark each new entry by matching on playerId. I match on playerId and not on entryId or nickname, since the player is what the question is about; a nickname can probably change, and I don't know that entryId is stable between refreshes.

On the entry I want two plain public fields, movement and placesGained, beside nicknameOverride, highlighted and flagged. Those are already writable state that does not come from the score, so the new ones fit the pattern. For the example above, 42 gets Up with 2, 7 gets Down with -2, and 99 gets New with 0. An entry that keeps its rank gets Same with 0. The sign convention follows from subtracting the new rank from the earlier one, which assumes that rank 1 is the best place; that is almost certainly how a leaderboard numbers its ranks.

I consider storing just the previous rank and letting callers subtract. That needs a reserved number for "was not in the list" and another for "nothing to compare with", and I cannot tell whether 0 is ever a real rank here. A small enum says the same thing without magic numbers, and a view can switch on it the way RankView already switches on raceType.

The distinction between Unknown and New matters most on first load. When a race is freshly built there is no earlier list, and calling every player a newcomer would be a false claim. So a null earlier list leaves every entry at Unknown. I treat an empty earlier list the same way: I have to check what CollectionUtils.map gives for missing scores, and if it is an empty list, that must not turn the first real standings into a page of newcomers. The cost is that a race whose first list is truly empty shows no New marks on the next refresh, which I accept.

Refreshing in place is only half of the story. LeaderboardRaceHelper returns a new BonusWinLine from a leaderboard entry and two times, so a refresh probably often produces a whole new race object. Such an object has no earlier list of its own, and marking inside updateRankEntries alone would leave it at Unknown for good. Hence a public compareRanksWith, which takes the earlier race and marks the entries of this one. The code that holds both objects can call it; I do not make it automatic, because the new race has no way to find its predecessor.

compareRanksWith does nothing when the earlier race is null or has a different id, since ranks from two separate races say nothing about each other. I do not also demand equal start times. Those are handed in from outside and may be computed from the clock, so two snapshots of one race could differ by a few milliseconds. If an id is ever reused for a later round, the caller has to avoid comparing across rounds.

The player's own entry needs separate care. rankSummary.firstPlace is probably the player's own score, and it may lie well outside the listed ranks, so the list comparison would never reach it. compareRanksWith therefore compares the two firstPlace entries directly, but only when both exist and carry the same playerId. If the earlier race has no such entry I leave Unknown instead of New, because a missing summary means missing data and not an unranked player. updateRankEntries keeps leaving rankSummary alone, as its comment promises, so the own entry's movement is not touched there.

Aliasing is the trap I want to close. The race's copy constructor assigns references only and shares the rankEntries list. If someone calls compareRanksWith on such a copy with its source, each entry would be compared with itself and every Up or Down would be overwritten by Same. So the marking step returns early when both lists are the same object, and the own entry is skipped when both sides are the same instance. A refresh on a copy is safe too: the old list is only read, and only the newly mapped entries are written.

A few smaller cases fall out of the matching. Null entries in either list are passed over. If a player appears twice in the earlier list, the first occurrence counts, which is the natural choice for a list in rank order. Calling updateRankEntries twice with identical scores yields Same for everyone the second time, because movement always means "since the list just replaced"; a caller that wants to keep an arrow on screen for longer has to do so itself.

The RankEntry copy constructor needs a decision. It copies the score fields and lets nicknameOverride, highlighted and flagged start fresh. Movement is derived from the ranks and not chosen for display by some view, and the copy has the same rank, so the copy should carry movement and placesGained along. Its comment says that only score fields are copied, which would become false, so I reword it. I leave toString as it is, since its text is not part of this.

For existing callers nothing shifts: the signature of updateRankEntries stays, the list it stores comes from the same mapping call, and the new fields are extra. One assumption to check is that CollectionUtils.map builds a real list once and does not convert on each access, because marks on throwaway objects would be lost. RankingListWidget reads nicknameOverride from an entry it takes out of a list, which suggests that entries do persist.

A test should pin down the example above, with Up 2, Down -2 and New 0, plus one unchanged player giving Same. It should check that a race built for the first time has only Unknown entries, that an empty earlier list gives Unknown as well, and that compareRanksWith ignores null and a race with another id. The own entry deserves two cases, same player and different player. Finally, comparing a copied race with its source must leave existing marks as they are, and a copied RankEntry must keep its movement while its nicknameOverride starts as null.

@@ -5,13 +5,16 @@
  * absent, from the player's own score. The query methods then look up rules by key and rank
  * entries by player id, and compare the start and end times with the current clock. Most fields
  * are fixed at construction, but endTime, eligibleIds, rankSummary and rankEntries stay writable,
- * and updateRankEntries replaces the entry list.
+ * and updateRankEntries replaces the entry list. Replacing the list also marks each new entry with
+ * its movement since the old one, and compareRanksWith does the same against an earlier race.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class BonusWinLine {
@@ -241,10 +244,58 @@
 
     /**
      * Replaces the whole entry list with freshly mapped RankEntry objects and leaves rankSummary
-     * as it was.
+     * as it was. Each new entry is marked with its movement since the list being replaced; when
+     * that list is null or empty, the movements stay Unknown.
      */
     public void updateRankEntries(List<LeaderboardScore> scores) {
+        List<BonusWinLine.RankEntry> earlierEntries = rankEntries;
         this.rankEntries = CollectionUtils.map(scores, rankEntryMapper);
+        markMovements(earlierEntries, rankEntries);
+    }
+
+    /**
+     * Marks the entries of this race with their movement since an earlier snapshot of the same
+     * race, for a race that was built anew instead of updated. The player's own entry in
+     * rankSummary is marked too when both snapshots hold one for the same player. A null snapshot
+     * or one with another id changes nothing.
+     */
+    public void compareRanksWith(BonusWinLine earlier) {
+        if (earlier == null || earlier.id != id) {
+            return;
+        }
+        markMovements(earlier.rankEntries, rankEntries);
+
+        BonusWinLine.RankEntry earlierOwn = earlier.rankSummary != null ? earlier.rankSummary.firstPlace : null;
+        BonusWinLine.RankEntry own = rankSummary != null ? rankSummary.firstPlace : null;
+        // A missing own entry means missing data, not an unranked player, so it never gives New.
+        if (earlierOwn != null && own != null && earlierOwn != own && earlierOwn.playerId == own.playerId) {
+            own.compareWith(earlierOwn);
+        }
+    }
+
+    /**
+     * Matches entries by player id; the first earlier entry of a player counts. Without earlier
+     * entries there is nothing to compare, and a list shared by two races is left alone because
+     * comparing it with itself would turn every movement into Same.
+     */
+    private static void markMovements(List<BonusWinLine.RankEntry> earlierEntries, List<BonusWinLine.RankEntry> currentEntries) {
+        if (earlierEntries == null || earlierEntries.isEmpty()) {
+            return;
+        }
+        if (currentEntries == null || currentEntries == earlierEntries) {
+            return;
+        }
+        Map<Integer, BonusWinLine.RankEntry> earlierByPlayer = new HashMap<Integer, BonusWinLine.RankEntry>();
+        for (BonusWinLine.RankEntry entry : earlierEntries) {
+            if (entry != null && !earlierByPlayer.containsKey(entry.playerId)) {
+                earlierByPlayer.put(entry.playerId, entry);
+            }
+        }
+        for (BonusWinLine.RankEntry entry : currentEntries) {
+            if (entry != null) {
+                entry.compareWith(earlierByPlayer.get(entry.playerId));
+            }
+        }
     }
 
     /**
@@ -295,6 +346,16 @@
         public String nicknameOverride;
         public boolean highlighted;
         public boolean flagged;
+        /**
+         * Movement since the previous standings; Unknown until the entry has been compared with
+         * earlier ones.
+         */
+        public BonusWinLine.RankMovement movement = BonusWinLine.RankMovement.Unknown;
+        /**
+         * Positive after a climb and negative after a drop, e.g. 2 for a move from rank 5 to rank 3.
+         * Stays 0 when movement is Unknown, New or Same.
+         */
+        public int placesGained;
 
         public RankEntry(LeaderboardScore rankEntry) {
             entryId = rankEntry.entryId;
@@ -314,6 +375,21 @@
             updatedAt = rankEntry.updatedAt;
         }
 
+        /**
+         * Sets movement and placesGained from the same player's entry in the earlier standings. A
+         * null argument means that the player was missing there, which makes this entry New.
+         */
+        public void compareWith(RankEntry earlier) {
+            if (earlier == null) {
+                placesGained = 0;
+                movement = BonusWinLine.RankMovement.New;
+                return;
+            }
+            // Rank 1 is the best place, so a smaller number than before is a gain.
+            placesGained = earlier.rank - rank;
+            movement = BonusWinLine.RankMovement.fromPlacesGained(placesGained);
+        }
+
         @Override
         
         
@@ -326,8 +402,9 @@
         }
 
         /**
-         * Copies only the score fields, so in the copy nicknameOverride starts as null and
-         * highlighted and flagged start as false, whatever other held.
+         * Copies the score fields and the movement derived from them, but no display state: in the
+         * copy nicknameOverride starts as null and highlighted and flagged start as false, whatever
+         * other held.
          */
         public RankEntry(RankEntry other) {
             entryId = other.entryId;
@@ -345,6 +422,8 @@
             points = other.points;
             avatarUrl = other.avatarUrl;
             updatedAt = other.updatedAt;
+            movement = other.movement;
+            placesGained = other.placesGained;
         }
     }
 
@@ -460,6 +539,28 @@
         }
     }
 
+    /**
+     * Direction in which a RankEntry moved between two standings of a race. Unknown means that
+     * there was nothing to compare with, New that the player was missing from the earlier list.
+     */
+    public static enum RankMovement {
+        Unknown,
+        New,
+        Up,
+        Down,
+        Same;
+
+        /**
+         * Covers only players present in both standings, so it never returns Unknown or New.
+         */
+        public static RankMovement fromPlacesGained(final int places) {
+            if (places > 0) {
+                return Up;
+            }
+            return places < 0 ? Down : Same;
+        }
+    }
+
     public static enum EventType {
         TotalWin,
         NrOfSpins,
